The applications and invitations list accepts a search keyword and hands it back, but the rows take no account of it. Every name and reason text is drawn plainly, so someone who has searched cannot see why a row matched and must read each one.

Colour the keyword wherever it occurs in a row's name and reason text, ignoring letter case and any spaces around the keyword. The colour needs a readable default that a screen can replace with its own. Without a keyword, or with a blank one, rows must look exactly as they do now.

The adapter has a keyword field with a getter and a setter, and the setter does nothing but store the value. When a row is bound, the reason goes to holder.desc and the nickname to holder.name, each passed through StringUtils2.nullToEmpty and straight into setText. Neither call looks at the keyword. A screen can therefore hand over what the user typed and get nothing for it on the row, which is the gap I want to close.

The natural use of a keyword in a row adapter is to show where it matched. Filtering would be the other candidate, but it doesn't fit here. getMembers and getItems hand out the live list, and ApplyFragment clears that list and adds to it directly on refresh and paging. If the adapter hid rows, positions and that shared list would drift apart. Colouring the match leaves the list alone and only changes how two strings are drawn.

I want one private helper that takes the text and returns a CharSequence, used for both the reason and the nickname. TextView.setText accepts a CharSequence, so a plain String and a SpannableString both work without a branch in the binding code. nullToEmpty stays where it is, around the member's value, so the helper receives the same non-null text that the view gets today.

When there is nothing to mark, the helper returns the very String it was given. That covers a null keyword, an empty one, one made only of spaces, and one that simply does not occur. In all those cases setText receives what it receives now, so any screen that never sets a keyword sees no difference. I haven't confirmed which screens set one today; any that do will start to show colour, which is the point of the work.

Matching should ignore letter case, because people search for "an" and expect "Anna" to be marked. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the original text. A span set with such offsets could cover the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares in place, so every position it confirms is a position in the text being displayed. Chinese names, which have no case, compare as they are.

Take the nickname "Anna Hannah" and the keyword "an". Under the present lines holder.name gets the bare string "Anna Hannah" and the keyword plays no part. Under the new ones the first search finds 0 and a span covers 0 to 2; the search resumes at 2 and finds 6, so a second span covers 6 to 8. Resuming at 8 finds nothing and the loop ends. The letters are still "Anna Hannah"; only "An" and the "an" inside "Hannah" change colour.

A keyword of " AN " gives the same two spans, because the helper trims before it searches. Keyboards often leave a trailing space after a suggested word, and failing to mark anything for that reason would look like a fault. I trim only for matching, so getKeyword still returns exactly what was set. A search screen may well compare or display that value, and there is no cause to alter it.

The loop needs care in two spots. An empty target would match at every position and never advance, so the search method answers -1 for it before looking at the text. For any other target the end lies beyond the start, so each round moves forward and the loop must finish. Resuming at the end of the previous match also means that overlapping matches are not marked twice: "aa" in "aaa" colours the first two letters and leaves the third. Each match also needs its own ForegroundColorSpan, since setting the same span object again moves it instead of adding another.

Recycled rows need no extra reset. Both text views receive a fresh value on every bind of a non-null member, and spans belong to the text, not to the view. A row that showed a coloured name and is reused for a member without a match gets a plain String, and the old colour goes with the old text. Clearing the keyword works the same way on the next redraw.

For the colour I pick an opaque orange, 0xFFFF7F00, as the default. Plain red would read as an error on a list where people accept or ignore requests. I don't know of a colour resource that is clearly meant for search matches, and guessing a resource name could break the build, so a constant is the safer start. A screen with its own accent can replace it through a setter. That setter takes an ARGB value, and its comment has to say so, because a resource id is also an int and would compile without complaint while giving a meaningless colour.

Neither setter should redraw the list by itself. setKeyword only stores its value today, and a screen will probably set the keyword, the colour and perhaps new members together and then refresh once. Calling notifyDataSetChanged from inside would add redraws that existing callers do not expect. I will state in the comments that the change shows after a refresh, so the silence is not mistaken for a bug. The summary at the top of the class should mention the colouring too, since it describes what a row displays.

A test should pin the spans on holder.name for "Anna Hannah" with "an", expecting 0 to 2 and 6 to 8 in the default colour, and the same for " AN ". It should check that null, "" and "  " leave the text free of spans, that a null reason still shows as empty text with a keyword set, and that a reused row loses its colour once the keyword is cleared. One more case should set another colour and find it on the spans. On a device it remains to be checked that the orange reads well against the row background.

@@ -5,12 +5,16 @@
  * and status label on every bind, then reveals what the member's status calls for. One click
  * listener serves every row: the checkbox toggles the member's selected flag and tells an
  * ApplyListActivity host whether all pending members are selected, while the action button
- * forwards event 101 with the member to the EventCallback.
+ * forwards event 101 with the member to the EventCallback. A keyword set on the adapter is
+ * coloured wherever it occurs in the name and reason texts.
  */
 package com.obdario.family.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,16 @@
  */
 public class FamilyMemberAdapter extends BaseAdapter {
 
+	/** Opaque orange, used for keyword matches until a screen sets its own colour. */
+	private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF7F00;
+
 	private Context context;
 	private List<FamilyMember> members;
+	/**
+	 * Coloured in the name and reason texts; null or blank leaves them plain.
+	 */
 	private String keyword;
+	private int keywordColor = DEFAULT_KEYWORD_COLOR;
 	private DisplayImageOptions roundedOptions = null;
 	private DisplayImageOptions plainOptions = null;
 	/**
@@ -132,8 +143,9 @@
 			holder.select.setTag(member);
 			holder.action.setTag(member);
 			ImageLoader.getInstance().displayImage(member.getAvatar()+"",holder.avatar, roundedOptions);
-			holder.desc.setText(StringUtils2.nullToEmpty(member.getReason()));
-			holder.name.setText(StringUtils2.nullToEmpty(member.getNickname()));
+			// Both texts are set afresh on every bind, so a recycled row keeps no old colouring.
+			holder.desc.setText(highlightKeyword(StringUtils2.nullToEmpty(member.getReason())));
+			holder.name.setText(highlightKeyword(StringUtils2.nullToEmpty(member.getNickname())));
 			// Status 0 is pending and shows the action button; 1 and 2 show a finished label
 			// instead; any other value shows neither.
 			if (member.getStatus() == 0) {
@@ -178,6 +190,46 @@
 		ImageView select;
 	}
 
+
+	/**
+	 * Colours every occurrence of the keyword in the text, ignoring case and any spaces around
+	 * the keyword. Returns the text itself when there is nothing to colour.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		String target = keyword == null ? "" : keyword.trim();
+		int start = indexOfIgnoreCase(text, target, 0);
+		if (start < 0) {
+			return text;
+		}
+
+		SpannableString highlighted = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + target.length();
+			// Each match needs its own span; setting the same one again would only move it.
+			highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, target, end);
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Position of the first match at or after from, or -1 if there is none or the target is empty.
+	 */
+	private static int indexOfIgnoreCase(String text, String target, int from) {
+		if (target.length() == 0) {
+			return -1;
+		}
+		// Compared in place, because lower-casing can change a string's length and shift the
+		// positions.
+		int last = text.length() - target.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public void setMembers(List<FamilyMember> members) {
 		this.members = members;
@@ -239,8 +291,20 @@
 		return keyword;
 	}
 
+	/**
+	 * Sets the keyword to colour in each row; null or blank turns the colouring off. Rows already
+	 * on screen change after notifyDataSetChanged.
+	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Sets the colour of keyword matches as an ARGB value, not a resource id. Rows already on
+	 * screen change after notifyDataSetChanged.
+	 */
+	public void setKeywordColor(int keywordColor) {
+		this.keywordColor = keywordColor;
 	}
 
 	/** 当前列表（可直接增删），同 getMembers */
